The import wizard currently gives callers one flat set of generated data types. It cannot tell which of them already have an equivalent in the provider's data store, so anything that wants to add only the new ones, or warn about re-imports, has to redo that comparison itself. The last 100 of the 500 progress units are reserved but never used. A cancel that the generator does not act on still replaces the results and closes the wizard. I want each import to record which generated types are new and which are already present, and to give a simple way to add only the new ones. A cancel should always keep the wizard open and leave the earlier results untouched.

The wizard's real work happens in the anonymous WorkspaceModifyOperation inside generateModels. It converts the monitor to a SubMonitor with 500 units and gives a 400-unit child to HibernateModelGenerator.generateModel. Then it clears importedTypes and fills it from genTool.getDataTypes(). Nothing ever consumes the remaining 100 units; the finally block just calls monitor.done(). The comment there promises that a generator which throws leaves the earlier results in place, and that holds.

Separately, the file already knows how to decide whether a type is "already there". addDataTypeToDataStore walks provider.getDataStore().getDataTypes() and uses ModelUtils.representSameObject to skip a type that has an equivalent. But that knowledge is only used one type at a time, at the moment of adding. It is never applied to the result of an import. The RDBMSDataTypeImporter creates the wizard and takes wizard.getImportedDataTypes() as its importedTypes, so it gets every generated type with no way to tell a fresh table from one that was imported before.

The second weakness is cancellation. If the user presses cancel and the generator stops early but returns normally instead of throwing, execute goes on regardless. It clears importedTypes and fills it with whatever partial output the generator produced. getContainer().run completes without an exception, performFinish returns true, and the wizard closes as if the import were complete. Only a generator that throws OperationCanceledException leads to the InterruptedException path, which keeps the wizard open. The behaviour should not depend on how carefully the generator polls the monitor.

So I want the operation to do three things. After generation, it should check the SubMonitor for cancellation and throw OperationCanceledException if it is set. It should then spend the reserved 100 units comparing each generated type against the data store. Only after both steps succeed should it replace importedTypes and a new existingTypes set together. WorkspaceModifyOperation already turns an OperationCanceledException from execute into an InterruptedException. That reaches the existing catch in performFinish, which returns false. No new handling is needed there, and the performFinish javadoc stays true.

For the comparison I am pulling the loop from addDataTypeToDataStore into a private findEquivalentInDataStore that returns the matching entry or null. Then a protected findExistingDataTypes runs it over a candidate set with its own SubMonitor sized to the number of candidates. It checks for cancellation before each type and reports one unit after each. addDataTypeToDataStore becomes a null check plus the helper call, with the same observable behaviour: null is ignored, a type with an equivalent is skipped, anything else is appended. A small static checkCanceled throws OperationCanceledException when the monitor is cancelled, so the check after generation and the check inside the loop share one place.

I considered filtering importedTypes down to the new types only. That would change what getImportedDataTypes returns to the existing caller, which probably relies on seeing every generated type. Instead importedTypes keeps its current meaning. existingTypes is the subset that already had an equivalent, getExistingDataTypes exposes it directly, and getNewDataTypes computes the difference as a fresh HashSet on each call. A third method, addNewDataTypesToDataStore, adds every new type and returns how many it actually added.

That method rechecks each type with findEquivalentInDataStore at call time rather than trusting the classification from the import. The data store can change between the end of the import and the moment the caller decides to merge, for example through a previous call to the same method or through addDataTypeToDataStore. A second call right after a first one therefore adds nothing and returns 0, instead of appending duplicates.

Concrete case: the generator yields three types A, B and C, and the data store already holds an equivalent of B. Today importedTypes ends up as {A, B, C} and that is all a caller learns. With the new code importedTypes is still {A, B, C}, getExistingDataTypes gives {B}, and getNewDataTypes gives {A, C}. addNewDataTypesToDataStore appends A and C and returns 2. Calling it again finds equivalents for both and returns 0, while getNewDataTypes still reports {A, C}, because the classification describes the state at import time.

Cancellation case: earlier results are {X}, and the user cancels while the generator is halfway through, after it has collected two types, which it returns without throwing. Today importedTypes becomes those two types and the wizard closes. With the new code the check after generateModel throws, the run ends in InterruptedException, and performFinish returns false, so the wizard stays open. importedTypes is still {X}, and existingTypes is still whatever the previous successful run recorded. A cancel during the comparison loop behaves the same way, since the clear-and-fill block comes after the loop.

There are a few edge cases. When the generator returns nothing, findExistingDataTypes converts its monitor with zero work and returns an empty set, and both fields become empty, which matches today's empty importedTypes. Two generated types that represent the same object as each other, but have no equivalent in the store, are both classified as new. When they are merged, the first is added and the recheck then finds it for the second, so only one is added and the count reflects that. The generated collection is copied into a HashSet before classification. That gives the same contents importedTypes would have held anyway, since importedTypes is a HashSet too.

The comparison reads provider.getDataStore() from the forked thread, because the run is started with fork set to true. The generator probably already reads the provider from that thread, so this does not introduce a new kind of access. I still want to confirm that the data store's type list is not being modified from the UI thread during the run.

Beyond the operation body, several comments need updating. The header comment gets a sentence about the new/existing split and about cancellation leaving results untouched. The importedTypes field comment must mention the cancelled case as well as the throwing one. The "500 units" comment must say where the remaining 100 go, and the clearing comment must cover both sets. The only new import is org.eclipse.core.runtime.OperationCanceledException. getImportedDataTypes, addDataTypeToDataStore and getDataStoreBinding keep their signatures, and so does performFinish.

Tests should pin down three things. First, with a store containing an equivalent of one of three generated types, getExistingDataTypes has exactly that one and getNewDataTypes the other two. Second, addNewDataTypesToDataStore returns 2 the first time and 0 the second, and the store grows by exactly two entries. Third, a generator stub that sets the monitor cancelled and returns normally makes performFinish return false and leaves the previous importedTypes intact. A further case should check that a generator that throws still reaches the error dialog path unchanged.

@@ -6,6 +6,9 @@
  * through getImportedDataTypes. A cancel keeps the wizard open, while any other failure is logged
  * and shown in an error dialog before the wizard closes. addDataTypeToDataStore adds a type to the
  * provider's data store unless an equivalent type is already there.
+ * Each run also sorts the generated types into those new to the provider's data store and those that
+ * already have an equivalent there, so callers can tell a fresh import from a re-import and add only
+ * the new types. Cancelling during generation or that check leaves the earlier results untouched.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
@@ -16,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -36,9 +40,15 @@
 
  /**
   * Replaced as a whole after each successful generation, and left as it was if the generator
-  * throws.
+  * throws or the run is cancelled.
   */
  private Set<DataType> importedTypes = new HashSet<DataType>();
+
+ /**
+  * The subset of importedTypes that already had an equivalent in the data store when the last
+  * successful generation finished. Replaced together with importedTypes.
+  */
+ private Set<DataType> existingTypes = new HashSet<DataType>();
 
  private FlatTableDataTypeSelectionWizardPage tableSelectionWizardPage;
  private ITableDataTypeInputProvider provider;
@@ -90,15 +100,25 @@
 
    @Override
    protected void execute(IProgressMonitor monitor) throws CoreException {
-    // The total work is 500 units, and the generator gets a child monitor of 400 of them.
+    // The total work is 500 units: the generator gets a child monitor of 400 of them and the
+    // comparison against the data store uses the remaining 100.
     final SubMonitor progress = SubMonitor.convert(monitor, Messages.ImportDataTypesWizard_mainTaskName, 500);
     try {
      HibernateModelGenerator genTool = new HibernateModelGenerator(provider);
      genTool.generateModel(progress.newChild(400), false);
-     // Clearing after generation rather than before means a generator that throws leaves the
-     // earlier results in place.
+     // A generator that returns normally after a cancel request would otherwise have its partial
+     // output treated as a complete import.
+     checkCanceled(progress);
+
+     Set<DataType> generated = new HashSet<DataType>(genTool.getDataTypes());
+     Set<DataType> existing = findExistingDataTypes(generated, progress.newChild(100));
+
+     // Both sets are replaced only once generation and comparison have finished, so a generator
+     // that throws or a cancelled run leaves the earlier results in place.
      importedTypes.clear();
-     importedTypes.addAll(genTool.getDataTypes());
+     importedTypes.addAll(generated);
+     existingTypes.clear();
+     existingTypes.addAll(existing);
 
     } finally {
      // done is called in finally so the progress display ends even when the generator fails.
@@ -121,19 +141,80 @@
  }
 
  /**
+  * Returns the imported types that already had an equivalent in the data store when the last
+  * successful import finished.
+  */
+ public Set<DataType> getExistingDataTypes() {
+  return existingTypes;
+ }
+
+ /**
+  * Returns the imported types that had no equivalent in the data store when the last successful
+  * import finished. The result is a new set each time.
+  */
+ public Set<DataType> getNewDataTypes() {
+  Set<DataType> newTypes = new HashSet<DataType>(importedTypes);
+  newTypes.removeAll(existingTypes);
+  return newTypes;
+ }
+
+ /**
+  * Adds every type from the last successful import that still has no equivalent in the data
+  * store, and returns how many were added. Types that became present since the import, for
+  * example through an earlier call, are skipped.
+  */
+ public int addNewDataTypesToDataStore() {
+  int added = 0;
+  for (DataType dt : getNewDataTypes()) {
+   if (findEquivalentInDataStore(dt) == null) {
+    provider.getDataStore().getDataTypes().add(dt);
+    added++;
+   }
+  }
+  return added;
+ }
+
+ /**
   * Skips null and any type that ModelUtils.representSameObject reports as matching an existing
   * entry, so calling this twice with the same type adds it only once.
   */
  public void addDataTypeToDataStore(DataType dt) {
-  if (dt == null) {
+  if (dt == null || findEquivalentInDataStore(dt) != null) {
    return;
   }
+  provider.getDataStore().getDataTypes().add(dt);
+ }
+
+ /**
+  * Returns the types among the given ones that ModelUtils.representSameObject matches against an
+  * entry already in the provider's data store. Checks for cancellation before each type.
+  */
+ protected Set<DataType> findExistingDataTypes(Set<DataType> candidates, IProgressMonitor monitor) {
+  SubMonitor progress = SubMonitor.convert(monitor, candidates.size());
+  Set<DataType> existing = new HashSet<DataType>();
+  for (DataType candidate : candidates) {
+   checkCanceled(progress);
+   if (findEquivalentInDataStore(candidate) != null) {
+    existing.add(candidate);
+   }
+   progress.worked(1);
+  }
+  return existing;
+ }
+
+ private DataType findEquivalentInDataStore(DataType dt) {
   for (DataType existing : provider.getDataStore().getDataTypes()) {
    if (ModelUtils.representSameObject(existing, dt)) {
-    return;
-   }
-  }
-  provider.getDataStore().getDataTypes().add(dt);
+    return existing;
+   }
+  }
+  return null;
+ }
+
+ private static void checkCanceled(IProgressMonitor monitor) {
+  if (monitor.isCanceled()) {
+   throw new OperationCanceledException();
+  }
  }
 
  /**
